When someone records a video on the capture screen, the caller gets back only the file path and the type flag. The camera view also hands over the first frame of the clip, but it is thrown away, so any screen that wants to show the video as a picture has to open the file and extract a frame itself.

Please return a small JPEG still of the first frame with each video, its path under the extra `cover`. If no still can be produced, the video must still come back, just without that extra. Photo results stay as they are.

The camera view reports a finished recording through `recordSuccess(String url, Bitmap firstFrame)`, and the body of that method is a single call, `finishWithResult(url, 1)`. The `firstFrame` argument is never touched. The result intent then carries two extras, `result` with the path and `type` with the flag, and the screen finishes. The picture that would best represent the clip is in memory at exactly that moment and is lost with the activity.

A caller feels this as soon as it wants to show what was recorded. A photo path can be loaded into an image view directly, but a video path cannot, so the caller has to open the clip and decode a frame. `PhotoFragment` and `PreviewDefineCheckActivity` both start this screen, and each of them would need that work separately. Doing it once, where the frame already exists, is cheaper and keeps it in one place.

The frame has to travel as a file path and not as a `Bitmap` extra. Activity results go through a binder transaction with a tight size limit, and a full camera frame is well over it. The photo branch already shows the right pattern: it writes the bitmap with `FileUtil.saveBitmap` and sends the returned path. I follow that, which also means a caller can treat the still just as it treats a photo.

Since two branches now write a JPEG, I pull the `FileUtil.saveBitmap` call into a small `saveJpeg` method with the same arguments it has today: the name from `FileUtil.getFileUrl()`, JPEG format and quality 90. It declares `IOException` and leaves the handling to whoever calls it, because the two branches need different answers to a failure. I take it that `getFileUrl()` gives a fresh name per call, as the photo branch probably relies on already; that is worth checking, though each capture or recording still asks for only one name.

For a photo, failing to write means there is nothing to return, so the existing catch block that prints the trace and finishes without a result stays right. For a video the main result is the clip, which already has a path. Losing it because a preview could not be written would be a step backwards from today. So `saveCover` catches the exception itself, prints it and returns null, and the video goes back without the extra.

The same null covers a frame that never arrives. The listener signature makes no promise about `firstFrame`, and today a null there is harmless because nobody reads it. Once I start calling `getWidth` on it, a null would crash the screen just after a successful recording, so `saveCover` checks for it first. In `finishWithResult` the `cover` extra is put only when there is a path, so a caller sees absence and not an empty value it has to interpret.

I do not want to store the frame at full size. It is meant for lists and previews, and these callbacks probably arrive on the main thread, where the photo is already compressed. A smaller image keeps the extra compression short. I settle on a longest edge of 640 pixels, held in a constant, with both sides scaled by the same factor so the picture is not distorted. Moving the writes to a background thread would be a larger question that also concerns the photo branch, and I leave it alone here.

Take a clip whose first frame is 1080 by 1920. Under the present lines the intent holds `result` with the clip's path and `type` 1, and the frame is gone. With the new lines the longest side is 1920, the scale is one third, and the still comes out at 360 by 640. The intent then holds the same `result` and `type` plus `cover` with the JPEG's path. A 480 by 640 frame already fits the limit and is written as it is, since enlarging or resampling it would gain nothing.

Very elongated frames need a little care in the arithmetic. Rounding the shorter side could in theory give zero, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel. No real camera produces such a shape, but the guard costs nothing and keeps the promise that a still never endangers the video.

Ownership of the bitmaps matters too. The frame comes from the camera view, which may still be drawing it while the screen closes, so I must not recycle it. The scaled copy is mine, and I release it once it has been written, whether or not the write succeeds. When the frame is already small enough, the scaling method returns the very same object, so the release has to depend on the two references being different.

Existing callers keep working because `result` and `type` keep their names, values and meaning, and `cover` is purely additional. For a photo I pass null explicitly, so that intent contains just the two extras it has now; repeating the photo's own path there would only blur what the extra means. The class comment tells callers which extras to expect, and the comment at the head of the file describes what goes back, so both have to mention the still.

A test should pin down a recording with a large frame, checking that `cover` points to a readable JPEG with a longest side of 640 and the original proportions, and one with a small frame whose dimensions are unchanged. It should also cover a null frame and a failing write, where the result is still `RESULT_OK` with the clip's path and type 1 but no `cover`. Finally, a photo should return type 0 without the new extra, and a photo that cannot be saved should still end without a result.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen using JCameraView for both photo and video. A captured photo is saved
- * as a JPEG file, while a recorded video keeps the path the view reports. Either path goes back to
- * the caller with a type flag before the screen finishes. Errors, a missing audio permission and
+ * as a JPEG file, while a recorded video keeps the path the view reports and is joined by a small
+ * JPEG of its first frame. Either path goes back to the caller with a type flag, and for a video
+ * with the path of that still, before the screen finishes. Errors, a missing audio permission and
  * the left button finish without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.pritalio.qxzst.erp.ui.activity;
@@ -22,9 +23,13 @@
 import java.io.IOException;
 
 /**
- * 拍照或录像：拍照的图片存成文件，结果以"result"（文件路径）和"type"（0 照片，1 视频）交回
+ * 拍照或录像：拍照的图片存成文件，结果以"result"（文件路径）和"type"（0 照片，1 视频）交回；
+ * 录像另附"cover"（首帧缩略图的文件路径），缩略图无法保存时不带此项
  */
 public class CaptureRecordActivity extends CustomNoToolBarActivity {
+
+    // Longest edge, in pixels, of the still that goes back with a recorded video.
+    private static final int COVER_MAX_EDGE = 640;
 
     @BindView(R.id.cameraView)
     JCameraView mCameraView;
@@ -45,20 +50,20 @@
             public void captureSuccess(Bitmap bitmap) {
                 String path;
                 try {
-                    // FileUtil.saveBitmap writes at quality 90 and returns the path that is sent
-                    // back; if it throws, the screen closes with no result.
-                    path = FileUtil.saveBitmap(FileUtil.getFileUrl().getName(), bitmap, Bitmap.CompressFormat.JPEG, 90);
+                    // Without the file there is nothing to send back; if saving throws, the
+                    // screen closes with no result.
+                    path = saveJpeg(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     finish();
                     return;
                 }
-                finishWithResult(path, 0);
+                finishWithResult(path, 0, null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                finishWithResult(url, 1);
+                finishWithResult(url, 1, saveCover(firstFrame));
             }
         });
         mCameraView.setErrorLisenter(new ErrorListener() {
@@ -81,12 +86,63 @@
     }
 
     /**
-     * setResult has to run before finish for the caller to receive these extras.
+     * Writes the bitmap as a JPEG at quality 90 and returns the path of the file.
      */
-    private void finishWithResult(String path, int type) {
+    private String saveJpeg(Bitmap bitmap) throws IOException {
+        return FileUtil.saveBitmap(FileUtil.getFileUrl().getName(), bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the first frame of a video as a small JPEG and returns its path. A missing still must
+     * not cost the caller the video, so this returns null when there is no frame or it cannot be
+     * written.
+     */
+    private String saveCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        Bitmap cover = scaleToCover(frame);
+        try {
+            return saveJpeg(cover);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the scaled copy is ours; the frame itself belongs to the camera view.
+            if (cover != frame) {
+                cover.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longest edge is COVER_MAX_EDGE, keeping the proportions. A
+     * frame that already fits is returned as it is.
+     */
+    private Bitmap scaleToCover(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COVER_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_EDGE / longest;
+        int coverWidth = Math.max(1, Math.round(width * scale));
+        int coverHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, true);
+    }
+
+    /**
+     * setResult has to run before finish for the caller to receive these extras. The cover is
+     * left out when it is null, as it is for every photo.
+     */
+    private void finishWithResult(String path, int type, String cover) {
         Intent data = new Intent();
         data.putExtra("result", path);
         data.putExtra("type", type);
+        if (cover != null) {
+            data.putExtra("cover", cover);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
